Tapping an empty padding row below the addresses in the mail details list moves the cursor onto that row, although there is nothing there to select. Padding rows should ignore selection and leave the cursor where it was, so the user's position among the addresses isn't lost.

displayAddress calls setIndexCursor(index) before it looks at the row at all. Only afterwards does it fetch the address and decide whether there is something to open. The comment above it says padding rows do nothing, but that holds only for the opening part: getEmail gives an empty string past the adapter's real count, so no ActionScreen is pushed, yet the cursor has already moved to a row with no content. Since the YES event goes through the same method, a later YES probably acts on that blank row and appears dead.

The fix is to settle whether the index belongs to a real row before touching the cursor. I compare it with getRealCount(), which the fragment already offers, and return when the index is at or beyond it. Moving setIndexCursor below the empty-address test looks tempting, but an empty string can also come from a real row whose entry has no address, and such a row should still take the cursor as it does today. Moving it inside the whole condition would go further still and stop the From, To and Cc label rows from taking the cursor, which is a different behaviour nobody needs here.

Take a message where the real count is 2: the From label at index 0 and the sender at index 1, with the cursor on 1. Selecting index 4 today sets the cursor to 4, gets an empty address and opens nothing. With the check, 4 is not below 2, so the method returns and the cursor stays on 1. Selecting index 1 sets the cursor and opens the sender's screen in both cases, and index 0 still moves the cursor without opening anything.

The boundary is what a test should pin down: an index equal to the real count leaves the cursor alone, while the last real index still moves it. A label row deserves a case as well. I also have to update two comments: the file header, which describes the cursor as moving for every row, and the one above displayAddress, which does not mention the cursor at all. It remains to be checked that the adapter's real count includes the label rows, which its use as a row limit suggests.

@@ -1,9 +1,10 @@
 /*
  * Shows the sender, To and Cc addresses of one message as a list, and opens a per-address action
  * screen when a row is chosen. getInstance builds the AdapterMailInfos that holds the list
- * contents. A row click and the keyboard YES event both go through displayAddress, which moves the
- * cursor and, for a real address row, pushes an ActionScreen carrying that address. ActionScreen
- * keeps the address across recreation through its saved-state bundle.
+ * contents. A row click and the keyboard YES event both go through displayAddress, which ignores
+ * padding rows, moves the cursor to any other row and, for a real address row, pushes an
+ * ActionScreen carrying that address. ActionScreen keeps the address across recreation through its
+ * saved-state bundle.
  */
 package com.garleza.mails.fragments.read;
 
@@ -125,12 +126,17 @@
 	}
 
     /**
-     * For an index past the adapter's real count, getEmail returns an empty string, so padding
-     * rows do nothing. Rows whose address equals the localized From, To or Cc label are the
-     * section rows the adapter inserts, so they are skipped as well. For example, with one sender,
-     * index 0 is the From label and index 1 opens the sender.
+     * Indexes from the adapter's real count onwards are padding rows: they do nothing, and the
+     * cursor stays where it was. Every other row takes the cursor. Rows whose address equals the
+     * localized From, To or Cc label are the section rows the adapter inserts, so they open
+     * nothing. For example, with one sender, index 0 is the From label and index 1 opens the
+     * sender.
      */
     public void displayAddress(int index) {
+		// Checked before the cursor moves, so that it never lands on an empty row.
+		if (index >= getRealCount()) {
+			return;
+		}
 		this.setIndexCursor(index);
 		String address = ((AdapterMailInfos)mAdapter).getEmail(index);
 		if (!address.equalsIgnoreCase("") &&  !address.equalsIgnoreCase(parent.getString(R.string.message_compose_quote_header_from)) &&
